The login tests always run with the modal shown on start and the connect screen's back button hidden, because the shared setup turns both on. The opposite settings are never exercised. Nothing checks that launch stays free of the modal when the config turns it off, or that the separate login screen lets back through when its button is shown. Nothing checks that a site user is ignored when the plugin is unavailable. The URL and listener checks also only look one way.

I want cases that cover these other settings and the missing directions, so that a regression in any of these options fails a test.

The `@Before` method sets three properties on the "Login" part: `Login_Enabled` true, `Show_Login_On_Start` true and `Show_Connect_Screen_Back_Button` false. The header comment says so and says every test starts from that setup. As a result, each branch that depends on those options is only tested in one direction. The existing tests prove that the modal appears on start and that back is swallowed on the login screen. They never prove that these behaviours follow the config rather than being hard-wired.

The login screen test explains its own logic in a comment. It builds the screen as not the task root, so back is swallowed "only because the config hides the back button". That claim is only half tested. If the screen swallowed back for every non-root instance, that test would pass just the same. The natural counterpart flips `Show_Connect_Screen_Back_Button` to true, builds the same non-root screen and expects `onBackPressed` to finish it. With the current lines, no test would catch a screen that ignores the option.

Building that screen takes five lines of setup: the intent carrying the `url` extra, the controller, the `setIsTaskRoot(false)` call before `setup()`, and `settle()`. I don't want to paste that twice. I'll pull it into a private helper next to `modalWebView` and `modalShows`, which are the file's existing helpers of the same kind. The helper returns the `ALogin` and declares `throws Exception`, like the tests that call `settle()`. The existing test then calls the helper and keeps every one of its checks. The comment about the task-root flag moves with the code: part of it goes into the helper's doc comment, and the reasoning about back being swallowed stays in the test where it applies.

For the modal I add a test that sets `Show_Login_On_Start` to false before `launch()`, with login still enabled. It expects `modalShows(main)` to be false and `HUser.instance().isLoggedIn()` to be false. The second assertion matters because no user id has been set in that test. A launch that skipped the modal by quietly logging someone in would be wrong in a different way. I deliberately don't assert anything about the splash container here. The first test only pins the splash as GONE while the modal is up and VISIBLE after a login. What it should be with the modal off is not something these lines establish.

These overrides rely on `part("Login").addProperty(...)` replacing the value that `@Before` already wrote. That is probably how the part object behaves, since `addProperty` is called per key and the config is read at launch. The plugin test already depends on setting properties before `launch()`. The override must therefore come before `launch()` in each new test, and the new tests follow that order.

The plugin test covers one direction: `Plugin_Available` true and `siteUser` "ann" give `getMlPluginUserId()` equal to "ann" and no modal. The opposite case is missing. With the plugin marked unavailable and the same site user, the id must not become "ann" and the modal should still show, because `@Before` asked for it on start. I set `Plugin_Available` to false explicitly rather than relying on a default. I also compare with `"ann".equals(...)` negated rather than asserting null, because I only know what the id must not be. What the getter returns when nothing is set is for `HUser` to decide.

The URL pattern test checks positives for login, connect, login-complete and logout-complete, but negatives only for connect and logout-complete. A pattern for `isLoginUrl` or `isLoginCompleteUrl` that matched everything on the site would pass. I add the news path as a negative for both, since the test already treats `SITE + "/news"` as an ordinary page. I also assert that the login URL is not a logout-complete URL. That pair is the one most likely to be confused, and mixing them up would log the user out on the way in.

Take the input `SITE + "/news"` as an example. Today it is asserted only against `isConnectUrl`, which gives false. Under the new lines it must also give false for `isLoginUrl` and `isLoginCompleteUrl`. The input `SITE + "/login?next=/"` is true for `isLoginUrl` now and stays so. Newly, `SITE + "/login"` must be false for `isLogoutCompleteUrl`.

The listener test counts notifications but never looks at what was heard. `heard.size()` equal to 1 would also pass if the listener had been called with false. I add `assertTrue(heard.get(0))` right after the count.

The test also stops at the first transition and never goes from logged in back to logged out. I continue on the same `HLoginState` by reporting false twice. The expected result is one more notification, so the size becomes 2, `heard.get(1)` is false, and `HLoginState.getLastKnownStateOfLogin()` follows back to false. Reporting false twice checks the "changes only" rule in this direction as well.

Walking through the new listener sequence: the state starts false. The reports are false (nothing), true (notify true), true (nothing), false (notify false) and false (nothing). `heard` is therefore [true, false]. Under the present lines the sequence stops after the second true, with `heard` equal to [true] and only its size checked.

The last known state is static, so tests sharing the JVM could see each other's value. Ending the listener test on false leaves it in the logged-out state. That probably suits other tests better than leaving it true, and it is the value the test now asserts anyway.

The header comment has to stop claiming that every test runs with exactly the `@Before` setup. I mend it to say that tests needing the opposite setting override it before launch. It also now mentions the plugin's opposite case in its list of what is exercised.

No production behaviour changes. These are test cases only, and no existing assertion is dropped or weakened. The moved setup in the login screen test does the same steps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login flow. The @Before method turns login on, shows the modal on start and hides
- * the connect screen's back button, so every test starts from that setup. Tests drive the modal
- * web view and its JavaScript bridge, the site plugin's user check, logout URLs, the separate
- * login screen, URL pattern matching and the login-state listener. A login shows up as HUser's
- * state and as a members tag line under the OneSignal tag.
+ * the connect screen's back button, so every test starts from that setup; tests that need the
+ * opposite setting override it before launch. Tests drive the modal web view and its JavaScript
+ * bridge, the site plugin's user check with the plugin on and off, logout URLs, the separate
+ * login screen with its back button hidden and shown, URL pattern matching and the login-state
+ * listener. A login shows up as HUser's state and as a members tag line under the OneSignal tag.
  */
 package com.landaria.ui;
 
@@ -64,6 +65,19 @@
         return ((View) modalWebView(activity).getParent()).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds the separate login screen for the login URL. The task-root flag is set before setup,
+     * so the screen is built as not the task root.
+     */
+    private ALogin loginScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ALogin.class).putExtra("url", SITE + "/login");
+        ActivityController<ALogin> controller = Robolectric.buildActivity(ALogin.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        ALogin login = controller.setup().get();
+        settle();
+        return login;
+    }
+
     @Test
     public void theModalOnStartLogsTheUserInThroughTheSitesForm() throws Exception {
         AMain main = (AMain) launch();
@@ -83,6 +97,16 @@
         // the screen reloads behind a splash
         assertEquals(View.VISIBLE, main.findViewById(R.id.splashscreen_frag_container).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("OneSignal").get(0).msg.contains("{\"members\":\"on\"}"));
+    }
+
+    @Test
+    public void noModalShowsOnStartWhenTheConfigTurnsItOff() throws Exception {
+        // Login stays enabled, but the modal is not asked for on start, so launch leaves the user
+        // logged out without showing it.
+        part("Login").addProperty("Show_Login_On_Start", false);
+        AMain main = (AMain) launch();
+        assertFalse(modalShows(main));
+        assertFalse(HUser.instance().isLoggedIn());
     }
 
     @Test
@@ -108,6 +132,17 @@
     }
 
     @Test
+    public void theSitesUserIsIgnoredWithoutThePlugin() throws Exception {
+        // The site still reports a user, but with the plugin unavailable launch does not take it
+        // over, and the modal on start shows as usual.
+        part("General").addProperty("Plugin_Available", false);
+        siteUser = "ann";
+        AMain main = (AMain) launch();
+        assertFalse("ann".equals(HUser.instance().getMlPluginUserId()));
+        assertTrue(modalShows(main));
+    }
+
+    @Test
     public void aLogoutCompleteUrlLogsOutAndShowsTheModalAgain() throws Exception {
         // The user is already logged in, so no modal shows. Loading the logout-complete URL in the
         // first tab logs out and brings the modal back.
@@ -122,13 +157,9 @@
     @Test
     public void theLoginScreenClosesOnSuccessAndSwallowsBackWithoutItsButton() throws Exception {
         launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ALogin.class).putExtra("url", SITE + "/login");
-        ActivityController<ALogin> controller = Robolectric.buildActivity(ALogin.class, intent);
-        // This is set before setup, so the screen is built as not the task root. Back is then
-        // swallowed only because the config hides the back button.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        ALogin login = controller.setup().get();
-        settle();
+        // The screen is built as not the task root, so back is swallowed only because the config
+        // hides the back button.
+        ALogin login = loginScreen();
         login.onBackPressed();
         assertFalse(login.isFinishing());
 
@@ -144,16 +175,31 @@
     }
 
     @Test
+    public void theLoginScreenLetsBackThroughWhenTheConfigShowsItsButton() throws Exception {
+        // The same screen that is not the task root closes on back once the config shows the
+        // back button.
+        part("Login").addProperty("Show_Connect_Screen_Back_Button", true);
+        launch();
+        ALogin login = loginScreen();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginUrlsAreToldApartByTheConfigsPatterns() throws Exception {
         // The URL patterns come from the config loaded by launch. A news path is not a connect
         // URL, and null is not a logout URL.
         launch();
         MLogin login = MLogin.instance();
         assertTrue(login.isLoginUrl(SITE + "/login?next=/"));
+        assertFalse(login.isLoginUrl(SITE + "/news"));
         assertTrue(login.isConnectUrl(SITE + "/register"));
         assertFalse(login.isConnectUrl(SITE + "/news"));
         assertTrue(login.isLoginCompleteUrl(SITE + "/registered"));
+        assertFalse(login.isLoginCompleteUrl(SITE + "/news"));
         assertTrue(login.isLogoutCompleteUrl(SITE + "/logged-out"));
+        // The login page itself must never count as a completed logout.
+        assertFalse(login.isLogoutCompleteUrl(SITE + "/login"));
         assertFalse(login.isLogoutCompleteUrl(null));
     }
 
@@ -173,7 +219,16 @@
         state.handleStateChangeIfNecessary(null, true, listener);
         state.handleStateChangeIfNecessary(null, true, listener);
         assertEquals(1, heard.size());
+        assertTrue(heard.get(0));
         // The static last known state follows the change.
         assertTrue(HLoginState.getLastKnownStateOfLogin());
+
+        // Going back to logged out notifies once more with the new state, and the repeated false
+        // is ignored as well.
+        state.handleStateChangeIfNecessary(null, false, listener);
+        state.handleStateChangeIfNecessary(null, false, listener);
+        assertEquals(2, heard.size());
+        assertFalse(heard.get(1));
+        assertFalse(HLoginState.getLastKnownStateOfLogin());
     }
 }
